When the add-storage dialog opens without a storage type, or with a name it does not know, it silently becomes a WebDAV form. The user has no way to say they meant SMB or FTP. In that case the dialog should let the user choose between WebDAV, SMB and FTP by tapping its title, and the form should follow the choice. A port the user typed must survive a switch, and the choice must survive recreation of the dialog. Code that starts the connection should be able to read the current type. Dialogs opened for a known type must stay as they are.

The dialog decides what it is once, in onViewCreated. It reads the "storage_add_type" argument, looks for an enum entry with exactly that name, and falls back to StorageEnum.webdav when there is none. Everything after that follows from the result: the title, the hint, the group views, the scheme and the default port. Nothing lets the user alter the type afterwards, so the fallback is a guess that cannot be corrected from inside the dialog.

This matters because the guess is the normal case on at least one path. RemoteServerActivity opens the dialog for its STORAGE entry with no arguments at all, so a user coming from there always gets the WebDAV form. The form already knows how to present SMB and FTP, down to ports 445 and 21, but from that entry neither can be reached.

One answer would be to make that activity ask for a type first and pass it along. That puts the question in every caller that has no type in hand, and leaves the silent fallback in place for a misspelt name. The dialog is the one that knows it is guessing, so I think it is the right place to offer the choice.

I only want to offer it when the dialog is really guessing. If the argument names a known type, the caller has asked for that form and may rely on getting it, so the title stays plain and not tappable. The test is whether requestedType() returns null, which covers a missing argument, an empty one and an unknown name. Matching stays exact, so "Smb" still counts as unknown and still opens as webdav, but now the user can move on from there.

For the control itself I use the title, since it already shows the type in capitals. A platform PopupMenu anchored to it needs no new layout or string: the entries are the same upper-case names the title uses. A small down arrow from the platform drawables marks the title as something to tap, without touching the title text. The menu marks the current type. There is one trap here: in an exclusive group, setting the checked flag on any item selects that item whatever value is passed, so I set it only on the current one, after the group is made checkable.

The menu lists webdav, smb and ftp. I leave usb out, although it has a default port of 5005, because I have no sign of a connection path for it to use; connectFtp is of the kind the others need too. A caller that passes "usb" gets the same form as before, and since that is a known name, no menu appears for it.

The form code has to run more than once now, so it cannot stay tangled with the listener setup. I split it in two: fillForm writes everything that depends on the type, and bindActions attaches the listeners once per view. On first display they run in the same order as today, fill first and listeners after. The cancel, scheme and group listeners are built from the fragment, not from the type, so attaching them once is enough.

The port needs the most care. Today it is prefilled only when the field is blank, which is right for a single fill but wrong for a switch. Take a dialog opened without an argument. It shows WEBDAV with an empty port. Under the present lines that is the end of it. With the new lines, choosing SMB finds the blank field and puts 445 there. Choosing FTP next finds "445", and a blank-only rule would leave the SMB port under an FTP title. So I also treat the field as untouched when it equals the default of the type being left, and 445 becomes 21. Going back to WEBDAV, whose default is null, empties the field again.

The other side of that rule protects what the user typed. With 2121 entered on the FTP form, switching to SMB compares "2121" with "21", finds them different, and keeps 2121. The rule cannot tell a typed 21 from a prefilled 21, but in that case replacing it is what the user most likely wants. On the first fill there is no previous type, so only blankness counts. An "ftp" dialog still gets 21 and an "smb" dialog still gets 445, exactly as now.

The scheme behaves differently on purpose. It is written on every fill, so a switch to another type and back resets the WebDAV scheme to "http" even if the user had picked something else. Remembering a scheme per type seems more than this needs. Choosing the type that is already current does nothing at all, so opening the menu and confirming the same entry costs the user nothing.

Recreation is the other reason the type cannot remain a product of the argument alone. If the user picks FTP and rotates the screen, reading the argument again would bring back a WEBDAV title over the restored field contents. So I save the type name in onSaveInstanceState and resolve the type in onCreate, with the saved name first, then the argument, then webdav. Resolving it in onCreate also means the late-initialised property is set before state can be saved, even if the view has not been built yet. The editable fields restore their own text after onViewCreated, so a typed port should come back over the prefilled one.

I considered writing the choice back into the argument bundle instead, which would also survive recreation. But the argument then would no longer say what the caller asked for, and after a rotation the dialog would believe it had been opened for a fixed type and stop offering the menu. Keeping the two apart keeps that distinction honest.

Whoever starts the connection has to follow the choice. Until now the type was fixed by the argument, and the property was private. I open its getter and keep the setter private, so outside code can read the type in force but only the dialog changes it. It still has to be checked that the code calling connectFtp and its siblings consults this value rather than the argument. It also has to be checked that it ignores the group for SMB and FTP, because text typed there before a switch stays in the hidden field.

Tests should pin down both sides. Without an argument, the title is tappable and choosing SMB gives the title SMB with port 445. Moving on to FTP gives 21, and returning to WEBDAV gives an empty port. A typed 2121 survives a switch, and a recreated dialog keeps the chosen type and still offers the menu. With "smb" passed in, the form looks as it does now and the title has no click listener. An unknown name such as "Smb" should open as WEBDAV with the choice available.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for adding a storage connection,
- * shaped by a type name read from the "storage_add_type" argument. onCreate sets the style,
- * onCreateView inflates and keeps the binding, and onViewCreated applies insets and fills the
- * title, hint, scheme and port for that type. onStart then shapes the dialog window once it
+ * shaped by a type name read from the "storage_add_type" argument. Without a known name there it
+ * starts as webdav and lets the user pick another type by tapping the title. onCreate sets the
+ * style and resolves the type, onCreateView inflates and keeps the binding, and onViewCreated
+ * applies insets, fills the title, hint, scheme and port for that type and attaches the
+ * listeners. A later pick fills the form again. onStart shapes the dialog window once it
  * exists. The binding lives only from onCreateView until onDestroyView, which also calls
  * WindowHelper.restoreWindow on the activity. The connect functions only build suspend lambdas
  * around each view model's connect.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -41,9 +44,11 @@
      */
     private var binding: FragmentStorageAddBinding? = null
     /**
-     * Assigned in onViewCreated; reading it before then throws, because it is lateinit.
-     */
-    private lateinit var storageType: StorageEnum
+     * The type the form currently stands for. Assigned in onCreate and changed when the user picks
+     * another one; reading it before onCreate throws, because it is lateinit.
+     */
+    lateinit var storageType: StorageEnum
+        private set
     /**
      * Each model is scoped to this fragment and created lazily on first access, so only a model
      * whose connect function is invoked gets built.
@@ -55,6 +60,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentStorageAddBinding.inflate(inflater, container, false).also {
         binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, storageType.name)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -66,6 +76,11 @@
         super.onCreate(savedInstanceState)
         // Set before the dialog is made, as a style set later does not reach it.
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
+        // A saved type wins over the argument, so a recreated dialog keeps what the user picked.
+        // With neither, the form starts as webdav.
+        storageType = findType(savedInstanceState?.getString(STATE_TYPE))
+            ?: requestedType()
+            ?: StorageEnum.webdav
     }
 
     override fun onStart() {
@@ -108,15 +123,32 @@
             InsetsListener(rootInitialPadding, rootBasePadding, 0),
         )
         ViewCompat.requestApplyInsets(root)
-        val content = arguments?.getString("storage_add_type").orEmpty()
-        // A missing or unknown name falls back to webdav; the match is exact and case sensitive,
-        // so "Smb" also becomes webdav.
-        storageType = StorageEnum.values().firstOrNull { it.name == content } ?: StorageEnum.webdav
-
+        fillForm(binding, null)
+        bindActions(binding)
+    }
+
+    /**
+     * The type named by the caller, or null when the name is missing or unknown.
+     */
+    private fun requestedType(): StorageEnum? = findType(arguments?.getString(ARG_TYPE))
+
+    /**
+     * The match is exact and case sensitive, so "Smb" finds nothing.
+     */
+    private fun findType(name: String?): StorageEnum? =
+        StorageEnum.values().firstOrNull { it.name == name }
+
+    private fun displayName(type: StorageEnum): String = type.name.uppercase(Locale.ROOT)
+
+    /**
+     * Writes everything that depends on [storageType]. [previous] is the type being left, or null
+     * when the form is filled for the first time.
+     */
+    private fun fillForm(binding: FragmentStorageAddBinding, previous: StorageEnum?) {
         binding.addStorageLayout.apply {
             // For smb, the title becomes "SMB" and the hint becomes the R.string.mine text
             // followed by "SMB".
-            val addType = storageType.name.uppercase(Locale.ROOT)
+            val addType = displayName(storageType)
             mainTitle.text = addType
             inputLayout.hint = getString(R.string.mine) + addType
             // The group views and the scheme field are shown only for webdav and are removed from
@@ -137,18 +169,32 @@
                 },
             )
 
-            // Prefill the default port only when the field is still blank.
-            if (portEditText.text.toString().isBlank()) {
-                // For example, ftp gets 21 and smb gets 445, while webdav yields null and the
-                // field stays empty.
-                when (storageType) {
-                    StorageEnum.smb -> 445
-                    StorageEnum.usb -> 5005
-                    StorageEnum.ftp -> 21
-                    else -> null
-                }?.let { portEditText.setText(it.toString()) }
+            // Replace the port only while it is untouched: blank, or still the default of the
+            // type being left. A port typed by the user is kept.
+            val port = portEditText.text.toString()
+            val previousPort = previous?.let { defaultPort(it) }?.toString()
+            if (port.isBlank() || port == previousPort) {
+                portEditText.setText(defaultPort(storageType)?.toString().orEmpty())
             }
-
+        }
+    }
+
+    /**
+     * For example, ftp gets 21 and smb gets 445, while webdav yields null and the field is left
+     * empty.
+     */
+    private fun defaultPort(type: StorageEnum): Int? = when (type) {
+        StorageEnum.smb -> 445
+        StorageEnum.usb -> 5005
+        StorageEnum.ftp -> 21
+        else -> null
+    }
+
+    /**
+     * Attaches the listeners once per view; none of them has to change with the type.
+     */
+    private fun bindActions(binding: FragmentStorageAddBinding) {
+        binding.addStorageLayout.apply {
             cancelAdd.setOnClickListener(StorageAddClickListener(this@BottomStorageAddFragment))
             // A single listener, built from this fragment and 0, is shared by the scheme field and
             // the group input.
@@ -158,7 +204,45 @@
             )
             schemeEditText.setOnClickListener(clickListener)
             groupInputLayout.setOnClickListener(clickListener)
-        }
+
+            // A caller that named a known type gets exactly that form, so the choice is offered
+            // only when webdav was a fallback.
+            if (requestedType() == null) {
+                mainTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.arrow_down_float,
+                    0,
+                )
+                mainTitle.setOnClickListener { showTypeMenu(it) }
+            }
+        }
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SELECTABLE_TYPES.forEachIndexed { index, type ->
+            popup.menu.add(TYPE_GROUP, index, index, displayName(type))
+        }
+        popup.menu.setGroupCheckable(TYPE_GROUP, true, true)
+        // In an exclusive group any assignment checks the item, so only the current one is touched.
+        popup.menu.findItem(SELECTABLE_TYPES.indexOf(storageType))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectType(SELECTABLE_TYPES[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Picking the current type again changes nothing, so the scheme already chosen stays.
+     */
+    private fun selectType(type: StorageEnum) {
+        val binding = binding ?: return
+        if (type == storageType) return
+        val previous = storageType
+        storageType = type
+        fillForm(binding, previous)
     }
 
     /**
@@ -176,4 +260,15 @@
     fun connectFtp(authorityData: AuthorityData): suspend () -> Any? = {
         ftpViewModel.connect(authorityData)
     }
+
+    private companion object {
+        const val ARG_TYPE = "storage_add_type"
+        const val STATE_TYPE = "storage_add_selected_type"
+        const val TYPE_GROUP = 1
+
+        /**
+         * The types offered in the title menu, in the order they are listed.
+         */
+        val SELECTABLE_TYPES = listOf(StorageEnum.webdav, StorageEnum.smb, StorageEnum.ftp)
+    }
 }
